The PathwayCourseContainer adapter checks that courses is present and not null, but it never looks inside the list. A payload like {"id": 3, "courses": [null]} is probably accepted and yields a container holding a null course. The failure then surfaces later, far from the JSON that caused it.

Writing has the matching gap. A container whose courses list is null, or holds a null entry, is written out as JSON that this same adapter then refuses to read.

Both directions should fail at once with a clear error. The error should name the offending entry and its JSON path. Writing should fail before any part of the object is emitted.

Today fromJson reads the courses value through coursesAdapter. The only check it applies is `courses == null`, which it reports with Util.unexpectedNull. That catches `"courses": null` and nothing else. The list adapter Moshi hands out for `List<Course>` reads each element with the Course adapter. That adapter is probably null-safe, like adapters normally are when Moshi builds them. So a JSON null inside the array most likely becomes a null entry in the returned list, and the container is built around it without complaint.

The container's element type is Course, not a nullable Course, so that entry breaks a promise the rest of the program relies on. Whoever iterates the list later gets a NullPointerException with no hint of the JSON that produced it. The right place to catch this is the adapter, where the reader still knows the path.

On the write side, toJson trusts `container.courses` completely. If the list is null, coursesAdapter most likely writes a JSON null. If an entry is null, the element adapter writes null in the array. Either way the output is something fromJson rejects, so the adapter does not round-trip its own data.

The write failure also comes too late. By the time coursesAdapter runs, `beginObject`, the id name, the id value and the courses name have already gone to the writer. A late failure leaves a half-written object in the stream.

For reading, I add an element scan right after the existing null check in the index 1 branch. A small static helper returns the index of the first null entry, or -1 when every entry is set. A second helper builds the JsonDataException.

I considered a custom element adapter that throws while the list is being parsed. It would give the exact position too, but it means building a new adapter type around the one Moshi provides. It also changes how coursesAdapter is obtained in the constructor, and that is far more than this needs. A single pass over an already parsed list is cheap and keeps the constructor as it is.

The message follows the style of Util.unexpectedNull, so both errors read alike. Util produces "Non-null value 'courses' was null at $.courses". The new one reads "Non-null element 'courses[i]' was null at <path>[i]".

When reading, the path comes from `reader.getPath()`. Right after the value is consumed, Moshi still reports the path of the name just read, so at top level that is "$.courses". Nested inside an outer array it would probably be something like "$[4].courses".

Take {"id": 3, "courses": [null]}. Under the present lines this returns a PathwayCourseContainer with id 3 and a one-element list holding null. Under the new lines it throws JsonDataException with "Non-null element 'courses[0]' was null at $.courses[0]".

An empty array still passes, because the scan finds nothing. A list with a valid course followed by a null reports index 1. The comment saying only null is rejected becomes false and has to be reworded.

Duplicate keys interact with this. The comment says the later list wins, and that still holds for well-formed lists. But a first occurrence that contains a null now fails at once, before a second occurrence could replace it. I think that is right: the input is malformed either way. The id path and the missing-property checks after endObject are untouched, so an object with neither key still reports id as missing.

For writing, the checks go before `writer.beginObject()`, so a bad container fails with nothing emitted. I capture `writer.getPath()` first. For a top-level value that is "$", so a null list is reported as "Non-null value 'courses' was null at $.courses". A list like [course, null] is reported as "Non-null element 'courses[1]' was null at $.courses[1]". Today that same container would write `{"id":…,"courses":[{…},null]}`. I use JsonDataException rather than a NullPointerException because Moshi callers already expect that type for data problems. The existing requireNonNull on the container itself stays as it is, since that message is about nullSafe wrapping and not about content.

The remaining changes are small. I add the JsonDataException import, extend the file header to say null list entries are rejected and that writing checks the list first, and add the two private static helpers before toString. Nothing public changes: the constructor, the fields and the two overrides keep their signatures.

A test should pin down several cases:
- `[null]` fails at index 0 with path "$.courses[0]".
- A null after a valid element fails at index 1.
- An empty array still yields an empty list.
- A top-level "courses": null still produces Util's existing message.
- toJson on a container with a null entry throws JsonDataException and leaves the buffer empty.
- A valid container still round-trips unchanged.

@@ -2,12 +2,14 @@
  * Moshi adapter that turns a JSON object with id and courses keys into a PathwayCourseContainer
  * and back. The two values go through an int adapter and a List<Course> adapter, both taken from
  * Moshi in the constructor. Reading accepts the keys in any order, skips unknown ones and rejects
- * a value that is null or missing for either key. Writing emits id and then courses, with the
- * courses name written by NonNullWriter.
+ * a value that is null or missing for either key, as well as a courses list holding a null entry.
+ * Writing first checks that the courses list and its entries are non-null, then emits id and then
+ * courses, with the courses name written by NonNullWriter.
  */
 package org.talvalor.learn.courses.network.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -67,10 +69,16 @@
             if (index != 0) {
                if (index == 1) {
                   courses = coursesAdapter.fromJson(reader);
-                  // An empty array passes; only null is rejected. If the key repeats, the later
-                  // list wins.
+                  // An empty array passes; a null list or a null entry is rejected. If the key
+                  // repeats, the later list wins, but each occurrence is checked as it is read.
                   if (courses == null) {
                      throw Util.unexpectedNull("courses", "courses", reader);
+                  }
+                  // The list adapter passes JSON nulls inside the array through as null entries,
+                  // which the container's element type does not allow.
+                  int nullIndex = indexOfNullCourse(courses);
+                  if (nullIndex != -1) {
+                     throw nullCourseEntry(nullIndex, reader.getPath());
                   }
 
                }
@@ -112,6 +120,16 @@
       // A null container fails with a NullPointerException that carries this message, instead of
       // being written as null.
       Objects.requireNonNull(container, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+      // Checked before anything is written, so that a bad container leaves no partial object
+      // behind and nothing is emitted that fromJson would reject.
+      String path = writer.getPath();
+      if (container.courses == null) {
+         throw new JsonDataException("Non-null value 'courses' was null at " + path + ".courses");
+      }
+      int nullIndex = indexOfNullCourse(container.courses);
+      if (nullIndex != -1) {
+         throw nullCourseEntry(nullIndex, path + ".courses");
+      }
       writer.beginObject();
       writer.name("id");
       // Writes the id, then the name of the following "courses" entry.
@@ -120,6 +138,28 @@
       // courses name, so only the value is written here.
       this.coursesAdapter.toJson(writer, container.courses);
       writer.endObject();
+   }
+
+
+   /**
+    * Returns the index of the first null entry in {@code courses}, or -1 when every entry is set.
+    */
+   private static int indexOfNullCourse(List<Course> courses) {
+      for (int i = 0; i < courses.size(); i++) {
+         if (courses.get(i) == null) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+
+   /**
+    * Builds the error for a null entry at {@code index} of a courses list found at {@code path}.
+    */
+   private static JsonDataException nullCourseEntry(int index, String path) {
+      return new JsonDataException("Non-null element 'courses[" + index + "]' was null at "
+            + path + "[" + index + "]");
    }
 
 
